The announcement detail screen is harder to follow than its small job warrants. The loaded announcement travels to the main thread twice, once in activity state and once in a message whose payload is ignored. Parse errors are caught and printed at two levels, the same network-error toast is written out twice, and three lifecycle overrides do nothing but call the superclass. Simplify this so that the result has one route, each failure is handled in one place and the dead weight is gone. What the user sees, including every text, must stay exactly as it is.

The screen loads one announcement on a worker thread and shows it on the main thread. That is a small job, but the result moves in a roundabout way. analysisData returns nothing and writes into the announcement field. The runnable then puts that same field into message 293, and the handler ignores the message's payload and reads the field again. There are two routes for one value, and only one of them is used.

This is awkward rather than wrong. The worker writes the field before it sends the message, so the handler does find the value it expects. But a reader has to work that out, because a field shared between two threads always raises the question of who writes it and when. The comment on the field has to explain that it stays null unless resCode is "200" and that null means failure, which is really a description of a return value.

The message already carries what I need, so I let the payload be the only route. The runnable holds the announcement in a local that starts as null, analysisData returns the parsed object, and the handler casts msg.obj back to Announcement. The alternative is to keep the field and send an empty message. That is just as short, but it keeps mutable state on the activity that matters only between one send and one receive, so I prefer the payload.

Once the field goes, requestInfo has no reason to stay either. It is assigned from Http.get and passed to analysisData on the very next line, and it is private. The response can go straight in as the argument. That leaves announcementID as the only string field besides TAG, and its name says enough to need no comment.

Error handling is doubled in the same way. analysisData catches JSONException and prints it, while the runnable wraps the call in a catch for Exception that also only prints. The inner catch therefore adds nothing except a level of nesting. Declaring JSONException on analysisData lets the outer catch deal with it, and the result is the same: the stack trace is printed once and the announcement is null. A null response body should also behave as before, because whatever the JSONObject constructor throws for it still ends up either in that outer catch or, if it is a JSONException, now goes there directly.

Take the documented example, with resCode "200" and items holding title "A", content "B" and id "7". Today analysisData fills the field, message 293 goes out, and the handler reads the field and sets "A" and "B" on the two text views. With the new flow analysisData returns an Announcement holding the same three values, the local receives it, the message carries it, and the handler sets the same "A" and "B" from the payload.

Now take a body with resCode "500". Today the condition on "200" is false, the field keeps its initial null, and the handler shows the toast. With the new flow analysisData returns null early, the payload is null, the cast of null is harmless, and the same toast appears. If resCode is "200" but articleId is missing, getString throws before any Announcement is constructed, both now and afterwards. The exception skips the assignment in the runnable, the local stays null, and no half-filled object reaches the views.

An empty or missing announcementID deserves a check as well, because it skips the request altogether. The local must therefore be declared before that condition and not inside it, so that the send below can still use it. Since the send stays outside both the condition and the try, the loading dialog is still closed on every path. I extend the comment at the send to say that a null payload means the load failed, because that is now where the contract between the two threads lives.

The toast is the plain duplication. Its text and its bare duration of 0 appear both in the branch that starts no thread and in the handler's failure branch, and only the first has a comment saying that 0 is Toast.LENGTH_SHORT. I move the call into one small private method, with that remark next to it. I keep the literal 0 rather than swapping in the constant, since the value is identical and the point here is to have it once. Both callers run on the main thread, one probably straight from onCreate and the other from the handler, so a shared method brings no threading concern.

The onDestroy, onStart and onResume overrides each consist of a single super call, and their own comment says so. Without them the framework reaches the inherited methods directly, with the same effect. They are worth removing here because a reader looking for where the loading is started or cleaned up has to open them only to find nothing.

Little outside these places has to move. AnnouncementListActivity opens this screen with an Intent that names the class, and neither the class nor the name of the extra changes. Apart from the three protected overrides, the members I drop or reshape are private, and announcementInFoQueryRunable, which is not private, keeps its name and type. The opening comment of the file speaks of a shared announcement field, so it has to say instead that the result travels in message 293. The doc on analysisData likewise has to talk about what is returned rather than what is stored.

A test should pin down the outcome on screen rather than the internals. The useful cases are a "200" body that fills both views, another resCode, a body with a missing key, and an absent ID, where the last three each close the dialog and show the toast once with its present text. It is also worth confirming that the activity still starts, resumes and is destroyed cleanly through the inherited methods, though I expect no surprise there.

@@ -1,9 +1,9 @@
 /*
  * Shows one announcement whose ID arrives in the "AnnouncementID" intent extra. onCreate builds
- * the screen, then starts a worker thread that requests the announcement JSON and parses it into
- * the shared announcement field. The worker then posts message 293 to mHandler, which runs on the
- * main thread, closes the loading dialog and either fills the title and body views or shows a
- * network-error toast. The views must be bound before that message arrives.
+ * the screen, then starts a worker thread that requests the announcement JSON and parses it. The
+ * worker then posts the result in message 293 to mHandler, which runs on the main thread, closes
+ * the loading dialog and either fills the title and body views or shows a network-error toast.
+ * The views must be bound before that message arrives.
  */
 package com.lanvadex.kefu.activity;
 
@@ -34,14 +34,7 @@
 	private Context mContext ;
 	
 	private TextView tv_announcementtitle, tv_announcementinfo;
-	/**
-	 * Raw response body from the last request.
-	 */
-	private String announcementID, requestInfo;
-	/**
-	 * Stays null unless analysisData sees resCode "200"; the handler treats null as failure.
-	 */
-	private Announcement announcement = null;
+	private String announcementID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +64,14 @@
 			Thread mThread = new Thread(announcementInFoQueryRunable);
 			mThread.start();
 		} else {
-			// Duration 0 is the value of Toast.LENGTH_SHORT.
-			Toast.makeText(mContext, "网络异常，请稍后重试！", 0).show();
+			showNetworkError();
 		}
 	}
 	
 	Runnable announcementInFoQueryRunable = new Runnable() {
 		@Override
 		public void run() {
+			Announcement announcement = null;
 			// A missing or empty ID skips the request, but the message below is still sent, so the
 			// dialog closes and the error toast shows.
 			if(!TextUtil.isEmpty(announcementID)){
@@ -88,13 +81,13 @@
 				// Any exception from the request or parsing is only printed; announcement then
 				// stays null.
 				try {
-					requestInfo = Http.get(announcementInfoUrl);
-					analysisData(requestInfo);
+					announcement = analysisData(Http.get(announcementInfoUrl));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// Sent on every path, so the loading dialog is always closed.
+			// Sent on every path, so the loading dialog is always closed. A null payload tells the
+			// handler that loading failed.
 			mHandler.obtainMessage(293, announcement).sendToTarget();
 		}
 	};
@@ -109,11 +102,12 @@
 			switch (msg.what) {
 			case 293:
 				PromptManager.closeLoddingDialog();
+				Announcement announcement = (Announcement) msg.obj;
 				if (announcement != null) {
 					tv_announcementtitle.setText(announcement.getArticleTitle());
 					tv_announcementinfo.setText(announcement.getArticleContent());
 				} else {
-					Toast.makeText(mContext, "网络异常，请稍后重试！", 0).show();
+					showNetworkError();
 				}
 				break;
 			default:
@@ -122,45 +116,30 @@
 		};
 	};
 	
-	/**
-	 * Example: {"resCode":"200","items":{"articleTitle":"A","articleContent":"B","articleId":"7"}}
-	 * yields an Announcement with those fields. Any other resCode leaves announcement unchanged. A
-	 * missing key throws before the object is created, so a partial object is never stored.
-	 */
-	private void analysisData(String request) {
-		try {
-			JSONObject jsonObject = new JSONObject(request);
-			String code = jsonObject.getString("resCode");
-			if ("200".equals(code)) {
-				JSONObject object = jsonObject.getJSONObject("items");
-				String articleContent = object.getString("articleContent");
-				String articleTitle = object.getString("articleTitle");
-				String articleId = object.getString("articleId");
-				announcement = new Announcement();
-				announcement.setArticleContent(articleContent);
-				announcement.setArticleTitle(articleTitle);
-				announcement.setArticleId(articleId);
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	private void showNetworkError() {
+		// Duration 0 is the value of Toast.LENGTH_SHORT.
+		Toast.makeText(mContext, "网络异常，请稍后重试！", 0).show();
 	}
 	
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * Example: {"resCode":"200","items":{"articleTitle":"A","articleContent":"B","articleId":"7"}}
+	 * yields an Announcement with those fields. Any other resCode yields null. A missing key
+	 * throws before the object is created, so a partial object is never returned.
 	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private Announcement analysisData(String request) throws JSONException {
+		JSONObject jsonObject = new JSONObject(request);
+		String code = jsonObject.getString("resCode");
+		if (!"200".equals(code)) {
+			return null;
+		}
+		JSONObject object = jsonObject.getJSONObject("items");
+		String articleContent = object.getString("articleContent");
+		String articleTitle = object.getString("articleTitle");
+		String articleId = object.getString("articleId");
+		Announcement announcement = new Announcement();
+		announcement.setArticleContent(articleContent);
+		announcement.setArticleTitle(articleTitle);
+		announcement.setArticleId(articleId);
+		return announcement;
 	}
 }
